When a document capture goes wrong in these tests, the failure says almost nothing. A test that expects a read but gets a failure stops on a NullPointerException from the missing record. A test that expects a failure but gets none stops on an index error from an empty list. Neither says what the handler actually reported. The tests should fail with readable messages that say which failures were reported, or whether the capture finished and what it read. Successful reads should also confirm that no failure came back alongside them, and a timed-out capture should leave no record.

Every test that calls `capture()` funnels its outcome through the `Results` listener, and the assertions read its fields directly. The success tests call `results.record.getSurname()` and similar, and `results.lines.size()`. The failure tests call `results.errors.get(0)`. These work while the SDK behaves, but they fail badly as soon as it does not. If the engine shadow or the parser rejects the MRZ, `record` stays null and the test dies with a bare NullPointerException. The failure that explains it sits unread in `errors`. If a capture that should fail reports nothing, `errors.get(0)` throws an IndexOutOfBoundsException from an empty ArrayList. Nothing says whether the capture finished or read something after all.

Take `mrzLinesGiveTheParsedRecord` when the read is rejected with `WRONG_MRZ_CHECKSUM`. Today the first line to trip is `assertTrue(results.finished)` or `results.lines.size()`. It fails as an assertion with no message, or as an NPE, and the checksum failure never shows. With the change, the test first fetches the record through the listener. It fails with "expected no capture failure but got [WRONG_MRZ_CHECKSUM]", which points straight at the cause.

Now the other direction. Suppose `nothingInFrontOfTheCameraTimesOut` runs and the handler never reports a timeout. Today it ends in an index error for index 0 on a list of size 0. With the change it reads "expected a capture failure but none was reported; finished=true, record absent, lines absent", with whatever values were actually recorded. That says at once whether the capture silently ended or read something it should not have.

I put the two lookups on `Results`, because that is where the recorded state lives and where a message can describe all of it. One is a `firstError()` that throws an AssertionError describing `finished`, `record` and `lines` when `errors` is empty. The other is a `readRecord()` that asserts `errors` is empty, naming the errors, and that `record` is non-null, naming `finished`. Both use the JUnit asserts already imported statically, or a plain AssertionError, so they need no new import. The class is a static nested class of the test, so those static imports are in scope.

I could instead add messages to each existing assert at its call site. But the same "which failures came back" text would then be repeated in every test. The null record would still throw before any message was built, because `results.record.getSurname()` dereferences first. Fetching the record through a helper that asserts first turns the NPE into a message.

`readRecord()` also adds a check that the success paths lacked: a read that produced a record must not also have reported a failure. That is a sharpening, not a loosening. In `aSecondCaptureOnTheHandlerReadsOnlyItsOwnLines` it covers both captures, because `errors` accumulates across them. A failed first capture can no longer hide behind a successful second one. In the document-image test the record is fetched the same way. The `assertNotNull` on the image now carries the failures list in its message, because a missing image with no explanation is the same problem.

`firstError()` keeps today's semantics: it returns the first reported failure, as `errors.get(0)` did. I am deliberately not asserting "exactly one failure". Whether the handler reports a timeout once or follows it with more reports is SDK behaviour these tests do not pin down today, and I do not want to assume it. For the timeout test I add `assertNull` on the record, with a message. A capture that ends in a timeout with nothing shown must not produce a parsed record. That is the same rule the checksum test already states for its case, so the new check follows an existing expectation. The checksum test's `assertNull` gains a message too.

The comment on `errors` says tests read the first failure at index 0. After the change they read it through the helper, so that comment has to say so. The other comments in the success test stay true: the filler becoming a space, the four-digit years. I add one short comment explaining why the record is fetched before the other assertions, since otherwise the ordering looks arbitrary.

I leave `capture()` itself, the shadow setup and the licence and destroy tests untouched. Those tests expect exceptions through the annotation and already produce clear failures. Every expected value stays the same: 2 lines, PASSPORT, "ERIKSSON", "ANNA MARIA", "L898902C3", 1974, 2012, 8 by 6, "SMITHSON", `WRONG_MRZ_CHECKSUM`, `CAPTURE_TIMEOUT`. Only the route to them and the text on failure change, plus the new no-failure checks on success paths and the no-record check on the timeout path.

@@ -74,7 +74,8 @@
         List<IMRZLine> lines;
         DocumentImage image;
         /**
-         * Failures accumulate in order, so tests read the first one at index 0.
+         * Failures accumulate in order; tests read the first one through firstError, so that a
+         * missing failure is reported with what was recorded instead.
          */
         final List<DocumentCaptureError> errors = new ArrayList<>();
         boolean finished;
@@ -87,6 +88,23 @@
         public void onMRZDocumentRead(List<IMRZLine> lines, IMrzRecord record) { this.lines = lines; this.record = record; }
         public void onCaptureFinish() { finished = true; }
         public void onDocumentCaptureFailure(DocumentCaptureError error) { errors.add(error); }
+
+        /** The first failure reported, failing the test with what was recorded when there is none. */
+        DocumentCaptureError firstError() {
+            if (errors.isEmpty()) {
+                throw new AssertionError("expected a capture failure but none was reported; finished="
+                        + finished + ", record " + (record == null ? "absent" : "present")
+                        + ", lines " + (lines == null ? "absent" : String.valueOf(lines.size())));
+            }
+            return errors.get(0);
+        }
+
+        /** The parsed record, failing the test with the reported failures when no MRZ was read. */
+        IMrzRecord readRecord() {
+            assertTrue("expected no capture failure but got " + errors, errors.isEmpty());
+            assertNotNull("no MRZ record was read; finished=" + finished, record);
+            return record;
+        }
     }
 
     /** One capture, then one more on the same handler for each further MRZ put in front of the camera. */
@@ -124,17 +142,19 @@
         // No further MRZ is given, so exactly one capture runs.
         Results results = capture(DocumentCaptureMode.READ_MRZ);
 
-        assertTrue(results.finished);
-        assertEquals(2, results.lines.size());
-        assertEquals(MorphoMrzDocumentFormat.PASSPORT, results.record.getDocumentFormat());
-        assertEquals("ERIKSSON", results.record.getSurname());
+        // The record is fetched first so that a failed read reports its failures, not a null.
+        IMrzRecord record = results.readRecord();
+        assertTrue("the capture did not report its end", results.finished);
+        assertEquals("number of MRZ lines read", 2, results.lines.size());
+        assertEquals(MorphoMrzDocumentFormat.PASSPORT, record.getDocumentFormat());
+        assertEquals("ERIKSSON", record.getSurname());
         // The single filler between the two given names becomes a space, and the trailing fillers
         // are dropped.
-        assertEquals("ANNA MARIA", results.record.getGivenNames());
-        assertEquals("L898902C3", results.record.getDocumentNumber());
+        assertEquals("ANNA MARIA", record.getGivenNames());
+        assertEquals("L898902C3", record.getDocumentNumber());
         // The two-digit birth and expiry years come back as four-digit calendar years.
-        assertEquals(1974, results.record.getDateOfBirth().get(Calendar.YEAR));
-        assertEquals(2012, results.record.getExpirationDate().get(Calendar.YEAR));
+        assertEquals(1974, record.getDateOfBirth().get(Calendar.YEAR));
+        assertEquals(2012, record.getExpirationDate().get(Calendar.YEAR));
     }
 
     @Test
@@ -146,8 +166,10 @@
         // did not add to the first read's lines.
         Results results = capture(DocumentCaptureMode.READ_MRZ, new String[]{TD3_1.replace("ERIKSSON", "SMITHSON"), TD3_2});
 
-        assertEquals(2, results.lines.size());
-        assertEquals("SMITHSON", results.record.getSurname());
+        // Failures accumulate over both captures, so this also shows the first read succeeded.
+        IMrzRecord record = results.readRecord();
+        assertEquals("number of MRZ lines after the second read", 2, results.lines.size());
+        assertEquals("SMITHSON", record.getSurname());
     }
 
     @Test
@@ -160,9 +182,9 @@
 
         Results results = capture(DocumentCaptureMode.READ_MRZ);
 
-        assertEquals(DocumentCaptureError.WRONG_MRZ_CHECKSUM, results.errors.get(0));
+        assertEquals(DocumentCaptureError.WRONG_MRZ_CHECKSUM, results.firstError());
         // A failed checksum produces no record at all, not a partial one.
-        assertNull(results.record);
+        assertNull("a record was produced despite the wrong check digit", results.record);
     }
 
     @Test
@@ -174,11 +196,11 @@
 
         Results results = capture(DocumentCaptureMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM);
 
-        assertNotNull(results.image);
+        assertNotNull("no document image was returned; failures: " + results.errors, results.image);
         // The returned image keeps the shown image's width and height.
         assertEquals(8, results.image.getWidth());
         assertEquals(6, results.image.getHeight());
-        assertEquals("ERIKSSON", results.record.getSurname());
+        assertEquals("ERIKSSON", results.readRecord().getSurname());
     }
 
     @Test
@@ -188,7 +210,8 @@
         // Nothing is shown, so the capture ends with a timeout rather than a read.
         Results results = capture(DocumentCaptureMode.READ_MRZ);
 
-        assertEquals(DocumentCaptureError.CAPTURE_TIMEOUT, results.errors.get(0));
+        assertEquals(DocumentCaptureError.CAPTURE_TIMEOUT, results.firstError());
+        assertNull("a timed-out capture still produced a record", results.record);
     }
 
     @Test(expected = InvalidLicenseException.class)
